Slider edits in the shadow panel do not reliably stick. When opacity or blur is changed without dragging, by arrow keys or an accessibility service, the listener receives the new value but never a commit, so whatever relies on the commit misses that edit. Each such change should be committed right after it is reported, while a drag must still commit only once, when it ends. Separately, an opacity chosen on the slider can come back one percent lower when the style is loaded again, for example 59% as 58%. Loaded opacity should show the nearest whole percent, even where 0.999 then reads 100%.

Both sliders report a user change from `onProgressChanged` when `fromUser` is true, and both call `onShadowCommit` from `onStopTrackingTouch` only. That works for touch, because `SeekBar` wraps every touch gesture in a start and a stop callback. It does not work for the other ways a user can move a slider. Arrow keys and accessibility actions change the progress with `fromUser` set to true, but the platform does not call the tracking callbacks for them.

The result is a half-delivered edit. Suppose the opacity slider stands at 45 and a key press moves it to 50. Under the present code the label is updated and `onShadowOpacityChanged(0.5f)` is sent, and then nothing more happens. No `onShadowCommit` follows until the user happens to touch one of the sliders. With the new code the same key press sends `onShadowOpacityChanged(0.5f)` and then `onShadowCommit()`.

The layer editor registers an `OnShadowPickerListener` when it handles the set-shadow command. What it does on commit still has to be checked, but the split between per-step changes and a commit suggests that the commit is where an edit is recorded, probably for saving or undo. If that is right, someone working by keyboard or with a screen reader sees the shadow change and then finds that the change was not recorded as an edit.

The fix needs to tell a drag step from a step made outside a drag, and `fromUser` alone cannot do that because it is true for both. The missing information is whether tracking is in progress. I therefore keep a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change that arrives while the flag is false is a complete edit in itself, so it is committed at once.

Committing on every `fromUser` change would be simpler, but a single drag would then produce a commit for each intermediate value, and that is exactly what the separate commit callback avoids. I also considered a delayed commit that merges a run of key presses. It would need rules for a pending commit when another style is loaded or the view is detached, and a late commit could then be attached to the wrong layer. One commit per discrete step is predictable. Its cost is that a held arrow key yields several commits, which I accept.

The two listeners are anonymous objects with the same skeleton, and each of them would need its own flag and the same condition. Writing that logic twice invites the two copies to drift apart, so I put it in one private inner class, `SliderEditListener`, which takes the slider-specific work as a function of the progress. Each slider gets its own instance, so the flag of one slider cannot affect the other. The label texts and the conversions, `progress / 100f` for opacity and `progress.toFloat()` for blur, remain as they are.

The order of calls matters. The value callback has to run before the commit, so that the listener already holds the new value when it is told to commit. For touch, the stop callback comes after the last progress change, so the order is already right there. For a discrete step the new listener calls the slider's function first and `onShadowCommit` second. Programmatic changes still return early because `fromUser` is false, so loading a style triggers neither a change callback nor a commit.

The second defect concerns the way back. The slider sends `progress / 100f`, and `setShadowStyle` computes `(it.opacity * 100).toInt()`, which truncates. The fraction 0.59 has no exact binary form, and the nearest `Float` lies slightly below it. Multiplied by 100 it gives 58.999996, so `toInt()` returns 58. The user picks 59%, the style is loaded again, and both the thumb and the label say 58%. The value 53 fails in the same way and comes back as 52.

With `roundToInt()` the same inputs give 59 and 53. Every slider position from 0 to 100 survives the round trip, because the floating-point error is far smaller than half a percent. Adding a small epsilon before truncating would also cure these cases, but rounding says what is meant and needs no invented constant. The visible side effect is that an opacity from elsewhere, such as 0.999, now shows as 100% instead of 99%, which is also the closer figure. Unlike `toInt()`, `roundToInt()` rejects NaN, but an opacity of NaN would already be a broken model.

I leave the blur radius truncated. The blur slider sends whole numbers such as 12f, and these convert back to 12 exactly, so no edit made here loses anything. Rounding would only change how a fractional radius like 7.8 is displayed, and that has nothing to do with slider edits being lost. The comment beside it says that the radius is truncated "too", which stops being true once opacity is rounded, so its wording has to change.

Two other comments describe the commit contract and would become false. The header says that ending a slider drag calls `onShadowCommit`, and the comment in the interface says that the method is called when a drag finishes. Both should also mention changes made without a drag, since implementers rely on that text. The interface itself keeps its methods and the empty default body of `onShadowCommit`, so existing implementations still compile. They simply receive commits in cases where none arrived before.

A test should pin down the call sequences for each slider. A key step must give one value callback followed by one commit. A drag with several intermediate values must give several value callbacks and one commit at the end, and a key step after that drag must commit again, which proves that the flag is cleared. A further test should load `n / 100f` for every `n` from 0 to 100 and expect the opacity slider to stand at `n`, with 53 and 59 as the cases that fail today, and should confirm that loading a style calls nothing on the listener.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel for editing a shadow. It offers a horizontal colour palette, a colour-picker
  * dialog, an eyedropper over a canvas snapshot, and sliders for opacity and blur. User edits go to
- * the one listener registered through setOnShadowPickerListener, and ending a slider drag also
- * calls onShadowCommit. setShadowStyle loads a model back into the controls without notifying the
+ * the one listener registered through setOnShadowPickerListener. onShadowCommit follows when a
+ * slider drag ends, and directly after each slider change made without a drag, for example by
+ * arrow keys. setShadowStyle loads a model back into the controls without notifying the
  * listener.
  */
 package com.peltalia.leto.features.editor.presentation.shadow
@@ -22,6 +23,8 @@
 import com.peltalia.leto.features.fonts.domain.model.LinearColor
 import com.peltalia.leto.features.utils.view.LetoColorPickerDialog
 import com.peltalia.leto.features.utils.view.LetoEyedropperDialog
+
+import kotlin.math.roundToInt
 
 class ShadowPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,7 +47,8 @@
         fun onShadowOpacityChanged(opacity: Float)
         fun onShadowColorChanged(colorId: String, customColor: Int)
         fun onShadowReset()
-        // Вызывается при завершении перетаскивания слайдера.
+        // Вызывается при завершении перетаскивания слайдера, а также сразу после каждого
+        // изменения слайдера без перетаскивания (клавиатура, службы доступности).
         fun onShadowCommit() {}
     }
 
@@ -87,32 +91,16 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.shadowPalletList.adapter = shadowColorAdapter
 
-        binding.opacitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded, so progress set in setShadowStyle does not echo
-                // back to the listener.
-                if (fromUser) {
-                    binding.opacityLabel.text = context.getString(R.string.shadow_intensity) + " (${progress}%)"
-                    // Progress becomes a 0–1 style fraction, for example 45 becomes 0.45f.
-                    listener?.onShadowOpacityChanged(progress / 100f)
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Commit fires once when a drag ends, while per-step changes have already been sent
-            // through onShadowOpacityChanged.
-            override fun onStopTrackingTouch(seekBar: SeekBar) { listener?.onShadowCommit() }
+        binding.opacitySeekBar.setOnSeekBarChangeListener(SliderEditListener { progress ->
+            binding.opacityLabel.text = context.getString(R.string.shadow_intensity) + " (${progress}%)"
+            // Progress becomes a 0–1 style fraction, for example 45 becomes 0.45f.
+            listener?.onShadowOpacityChanged(progress / 100f)
         })
 
-        binding.blurSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.blurLabel.text = context.getString(R.string.shadow_blur) + " (${progress})"
-                    // The blur radius is the raw progress value, so 12 becomes 12f.
-                    listener?.onShadowBlurChanged(progress.toFloat())
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) { listener?.onShadowCommit() }
+        binding.blurSeekBar.setOnSeekBarChangeListener(SliderEditListener { progress ->
+            binding.blurLabel.text = context.getString(R.string.shadow_blur) + " (${progress})"
+            // The blur radius is the raw progress value, so 12 becomes 12f.
+            listener?.onShadowBlurChanged(progress.toFloat())
         })
     }
 
@@ -122,11 +110,13 @@
 
     fun setShadowStyle(style: ShadowStyle?) {
         style?.let {
-            // Truncates rather than rounds, so 0.999 shows as 99%.
-            val opacityPercent = (it.opacity * 100).toInt()
+            // Rounds, because a fraction sent by the slider can fall just below its percentage:
+            // 0.59f * 100 is 58.999996, which has to show as 59%.
+            val opacityPercent = (it.opacity * 100).roundToInt()
             binding.opacitySeekBar.progress = opacityPercent
             binding.opacityLabel.text = context.getString(R.string.shadow_intensity) + " (${opacityPercent}%)"
-            // The radius is truncated too, so 7.8 puts the slider at 7.
+            // The radius is truncated, so 7.8 puts the slider at 7. The slider itself only sends
+            // whole radii, which come back unchanged.
             binding.blurSeekBar.progress = it.radius.toInt()
             binding.blurLabel.text = context.getString(R.string.shadow_blur) + " (${it.radius.toInt()})"
             // A palette id takes priority over customColor. If the id is empty and customColor is
@@ -138,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Passes user changes of one slider to [onUserChange] and decides when they are committed.
+     * Each slider needs its own instance, because the tracking state belongs to one slider.
+     */
+    private inner class SliderEditListener(
+        private val onUserChange: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // True while the user drags the slider.
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only user changes are forwarded, so progress set in setShadowStyle does not echo
+            // back to the listener.
+            if (!fromUser) return
+            onUserChange(progress)
+            // Arrow keys and accessibility actions never reach onStopTrackingTouch, so each of
+            // their steps is committed here.
+            if (!isTracking) listener?.onShadowCommit()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        // A drag commits once, when it ends; its steps have already gone through onUserChange.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            listener?.onShadowCommit()
+        }
+    }
 }
